The card list is fixed once it is built: the adapter copies the items it is given and offers no way to replace them. Showing new payment totals, a new due date, or an added or removed card takes a whole new adapter, which redraws every row. We want the adapter to accept a new list while on screen, redrawing only rows whose card changed and moving the rest along. Rows should be reusable for any card without keeping a previous card's logo, and a tap must always report the card currently in that row. A row already leaving the list should ignore taps. Existing construction must keep working.

The adapter takes its items in the constructor, copies them into mValues and never touches that list again. The comment on the field says so plainly: later changes to the caller's list do not reach this adapter. That is a sound choice for a snapshot, but it leaves no supported route from one snapshot to the next.

The accounts fragment sets a freshly built CardAdapter3 on its recycler view, passing the card items and its listener. With the adapter as it is, the only clean way to show new totals is to do that again. Every row is then inflated and bound anew, and the recycler view has nothing from which to animate an added or removed card. So the adapter itself needs a method that takes the next list.

Technically mValues is public, so someone could change it from outside and call a notify method by hand. I don't want to bless that: the caller would have to work out which positions changed, and a mistake there gives inconsistent rows or a crash. The adapter owns the list, so it should also own telling the recycler view what happened to it.

The bluntest solution is to refill mValues and call notifyDataSetChanged. It is correct, but it rebinds everything and loses the information about what moved. DiffUtil ships in the same recyclerview library the class already extends from, and it produces exactly the insert, remove, move and change events wanted here. I go with that, comparing on the calling thread, which is reasonable for the number of cards a person is likely to hold.

DiffUtil asks two questions, and the first is whether two items are the same card. I know of no identifier on CardItem that I can safely rely on, so I use the brand, the sub-product code, the name and the display name together. The alias stays out on purpose, because renaming a card should update its row and not look like one card leaving and another arriving. If two cards agree on all four values, the worst result is a less apt animation, since the second question still decides whether a row is redrawn.

That second question is whether the row would look the same. Given that the four identity values match, what can still differ is the alias, the two payment totals and the due date, so those are compared with Objects.equals, which also copes with nulls. One trap is a caller that changes a CardItem in place and hands over the same object. Comparing the object with itself would always say nothing changed, so I treat an identical instance as changed and let it rebind. That costs one cheap bind and avoids a stale total.

The display name needs a Context, because getDisplayName takes one. The adapter holds none, and I would rather have the caller pass the one the list is shown in than keep a reference to a view or an activity in a field. A fragment normally has one to hand.

The present getItemViewType gets in the way of all this. It returns the position, so every row is its own type. Take a list of A and B, with holders of type 0 and 1, and put a new card N in front. A now sits at position 1 and is asked for type 1, while its holder has type 0, so the recycler view cannot keep it and has to build another. An insertion at the top would therefore rebuild every row below it. Without that override all rows share the default type 0, and A and B simply slide down with the holders they have.

Sharing holders has a consequence for the logo. In the present switch the default branch does nothing, and the comment admits that the view keeps whatever it already shows. While a holder only serves one position that is mostly harmless. Once holders are shared, a row that showed the yellow logo for code 501103 could be rebound to an item with another code and a null brand, and would go on showing the yellow logo.

Clearing the image in that branch would be the obvious cure, but it could change what an unknown brand looks like today: on a fresh row the view shows whatever image the layout gives it, possibly none. So the holder remembers the drawable the ImageView has straight after inflation, and the default branch puts that back. In the example above, the row goes from the yellow logo to the layout's own image, which is what a fresh row shows for a null brand now. If the layout sets none, the remembered value is null and the view becomes empty, again as on a fresh row.

The tap handling needs care as well. Today each bind installs a listener that captures its item. Suppose the new list carries a different CardItem object for B whose visible values are all equal. The row is rightly not rebound, but the captured object would be the old one, and onCardItemSelected would receive an item that is no longer in the list. Any data on it that the row does not show could be out of date.

So the listener is set once in the holder's constructor and looks the item up in mValues at the moment of the tap, by the holder's adapter position. For B after N is inserted that position is 2, and the lookup gives the new B. A row that is animating out has no position and reports NO_POSITION; ignoring that tap is right, since the card is gone. I use getAdapterPosition because it exists across the library's versions, whichever one the project is on.

The order inside the update matters too. The given list is copied first, so that passing mValues itself does not empty both sides when it is cleared. The comparison runs while mValues still holds the old rows, then the list is swapped, and only then are the events dispatched, so the item count agrees with them. The constructor keeps its signature and its copying, so the fragment's existing call compiles and shows the same rows.

Tests should pin down a few cases with a recording data observer. Going from A, B to N, A, B should yield one insertion at 0 and no changes; a different total on B should yield one change at its position; the same instance handed over again should yield a change; and passing mValues itself should leave the list intact. Two more belong with real holders: rebinding from code 501103 to a null brand restores the initial drawable, and a tap on a row that was not rebound delivers the object from the newest list.

@@ -1,20 +1,23 @@
 /*
  * Adapter that shows a list of card items in a RecyclerView, one row per item, each row built from
- * the manage_cards_cards_item layout. The constructor copies the given items. onCreateViewHolder
- * inflates a CardViewHolder, which looks up and styles the row's views once. onBindViewHolder then
- * fills those views with the item's logo, label, payment totals and due date, and a tap on a row
- * passes that row's item to the listener.
+ * the manage_cards_cards_item layout. The constructor copies the given items, and updateItems
+ * replaces them in place. onCreateViewHolder inflates a CardViewHolder, which looks up and styles
+ * the row's views and sets its tap listener once. onBindViewHolder then fills those views with the
+ * item's logo, label, payment totals and due date, and a tap on a row passes the item now at that
+ * row's position to the listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ar.bramevan.custom.common.CardItem;
@@ -22,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled once in the constructor, so later changes to the caller's list do not reach this
-     * adapter.
+     * A copy of the items given to the constructor or to the last updateItems call, so later
+     * changes to the caller's list do not reach this adapter until it is handed over again.
      */
     public final List<CardItem> mValues = new ArrayList<>();
     public AccountsListFragment.OnCardItemSelectedListener listener;
@@ -35,6 +39,20 @@
     public CardAdapter3(List<CardItem> items, AccountsListFragment.OnCardItemSelectedListener listener) {
         mValues.addAll(items);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items, redrawing only the rows whose card changed. Must be called on the
+     * main thread, with the context the list is shown in.
+     */
+    public void updateItems(@NonNull Context context, @NonNull List<CardItem> items) {
+        // Copied first, so that passing mValues itself does not lose the items on clear().
+        final List<CardItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new CardItemDiff(context, mValues, newItems));
+        mValues.clear();
+        mValues.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,8 +72,8 @@
         if ("501103".equals(item.getCleanSubProductCodes())) {
             cardholder.brandIcon.setImageResource(R.drawable.yellow_card_logo);
         } else {
-            // A null brand is treated as unknown; an unknown brand
-            // sets no image and leaves whatever the view already shows.
+            // A null brand is treated as unknown; an unknown brand gets the layout's own image
+            // back, so a reused row does not keep the logo of its previous card.
             switch (item.brand == null ? "" : item.brand) {
                 case "VISA":
                     cardholder.brandIcon.setImageResource(R.drawable.manage_cards_visa);
@@ -67,6 +85,7 @@
                     cardholder.brandIcon.setImageResource(R.drawable.manage_cards_amex);
                     break;
                 default:
+                    cardholder.brandIcon.setImageDrawable(cardholder.defaultBrandImage);
                     break;
             }
         }
@@ -98,14 +117,6 @@
         // The prefix is fixed text placed before the last due date or a dash.
         String dueDate = "Vencimiento: " + item.getLastDueDateOrDash();
         cardholder.dueDateLabel.setText(dueDate);
-        // A new click listener is set on every bind and captures this item, so a recycled row
-        // reports the item it was last bound to.
-        cardholder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCardItemSelected(item);
-            }
-        });
     }
 
     @NonNull
@@ -114,16 +125,11 @@
         return new CardViewHolder(CommonHelpers.inflateLayout(parent, R.layout.manage_cards_cards_item, parent, false));
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only reused for
-        // the same position.
-        return position;
-    }
-
     public class CardViewHolder extends RecyclerView.ViewHolder {
 
         public final View root;
+        /** The image the layout gives brandIcon, or null if it gives none. */
+        public final Drawable defaultBrandImage;
         public ImageView brandIcon;
         public CustomFontTextView aliasLabel;
         public CustomFontTextView hiddenLabel;
@@ -137,6 +143,7 @@
             super(root);
             this.root = root;
             brandIcon = root.findViewById(R.id.manage_cards_accountslist_amex_image);
+            defaultBrandImage = brandIcon.getDrawable();
             aliasLabel = (CustomFontTextView) this.root.findViewById(R.id.manage_cards_accountslist_alias_text);
             hiddenLabel = (CustomFontTextView) this.root.findViewById(R.id.manage_cards_accountslist_hidden_balance_text);
             // The hidden-balance label is never shown, because nothing in this adapter makes it
@@ -151,7 +158,68 @@
             numberLabel.setTypeface(null, Typeface.BOLD);
             numberLabel.setTextColor(this.root.getResources().getColor(R.color.colorFontSubtitles));
             dueDateLabel = (CustomFontTextView) this.root.findViewById(R.id.manage_cards_accountslist_due_date_text);
-        }
-
+            // The item is looked up at tap time, because updateItems does not rebind a row that
+            // looks the same, even when its CardItem object is a new one.
+            this.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int position = getAdapterPosition();
+                    // A row that is being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCardItemSelected(mValues.get(position));
+                    }
+                }
+            });
+        }
+
+    }
+
+    /** Tells updateItems which rows stay, and which of those have to be redrawn. */
+    private static class CardItemDiff extends DiffUtil.Callback {
+
+        private final Context context;
+        private final List<CardItem> oldItems;
+        private final List<CardItem> newItems;
+
+        CardItemDiff(Context context, List<CardItem> oldItems, List<CardItem> newItems) {
+            this.context = context;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final CardItem oldItem = oldItems.get(oldPosition);
+            final CardItem newItem = newItems.get(newPosition);
+            // The alias is left out, so a renamed card keeps its row.
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.brand, newItem.brand)
+                    && Objects.equals(oldItem.getCleanSubProductCodes(), newItem.getCleanSubProductCodes())
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.getDisplayName(context), newItem.getDisplayName(context)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final CardItem oldItem = oldItems.get(oldPosition);
+            final CardItem newItem = newItems.get(newPosition);
+            // The same object may have been changed in place since it was bound, so it is always
+            // redrawn. The logo and names already match through areItemsTheSame.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.alias, newItem.alias)
+                    && Objects.equals(oldItem.getTotalPaymentFormatted(), newItem.getTotalPaymentFormatted())
+                    && Objects.equals(oldItem.getTotalPaymentUsdFormatted(), newItem.getTotalPaymentUsdFormatted())
+                    && Objects.equals(oldItem.getLastDueDateOrDash(), newItem.getLastDueDateOrDash());
+        }
     }
 }
